Every emission of bookings, clubs or trainers makes `bookedPtAppModel` rebuild the booked training list from nothing. It scans the whole club list and the whole trainer list for each booking, then parses the start dates and sorts again, even when the emitted list equals the last one or only a trainer changed. The cost grows with bookings multiplied by clubs and trainers, just to produce a list that is often dropped as equal. A change in one source should cost only the work that depends on it. The resulting trainings, their order and their empty-name fallbacks must stay the same.

The joined list comes from one `Observable.combineLatest` over `ptBookingsS`, `clubsS` and `trainersS`. Its combiner does the whole job on each call: for every booking it runs `clubs.firstOrNull` and `trainers.firstOrNull`, packs the result in a `Triple`, and maps that to a `BookedPersonalTraining`. A following `map` sorts the list by `startDateTimeString.toInstant()`, and only then does `distinctUntilChanged` decide whether anyone downstream hears about it. So the equality check saves the subscribers some work, but it saves this function none.

The cause is that three inputs with different rates of change share one step. The start order depends only on the bookings, yet a trainer emission sorts again. The match between a club id and a club depends only on the club list, yet a booking reload searches that list again. Bookings are also loaded from `dbChangeStartS`, which carries a bare signal with no information about what changed, so a reload probably often returns the same rows as before.

Take 20 bookings, 40 clubs and 200 trainers, and let one trainer's photo change. Under the present lines the combiner compares ids up to 20 times 240, which is 4,800 comparisons in the worst case. The sort then needs at least 19 comparisons, and `sortedBy` calls its selector for both sides of each, so at least 38 date strings are parsed. None of the bookings and none of the clubs changed.

With the new lines, the same trainer change builds one map of 200 entries and performs 20 club lookups and 20 trainer lookups. No date is parsed and no sort runs, because the bookings arrive at the join already in order. If the trainer list is emitted again with equal content, nothing after the equality check on that list runs at all.

The first part of the solution is to move the sort to where the bookings arrive. `sortedPtBookingsS` takes the loaded data, drops a list equal to the previous one, and sorts the rest by `startDate.toInstant()`. That is the same key as today, since `toBookedPersonalTraining` copies `startDate` into `startDateTimeString` without touching it. Mapping a sorted list preserves its order, so sorting before the join and sorting after it give the same sequence.

Ties deserve a check, because moving a sort can change them. Say the load returns booking 7 starting at 10:00, booking 3 at 08:00 and booking 5 at 08:00. Today the joined list is in load order 7, 3, 5, and the stable sort gives 3, 5, 7. In the new arrangement the stable sort sees the bookings in the same load order 7, 3, 5 and also gives 3, 5, 7.

The second part replaces the scans with lookups by id. `clubsS` and `trainersS` each become a stream of small lookup objects, built when the list in question changes. Each object answers one question: which club, or which trainer, belongs to this booking. I keep the maps private inside these classes, so the combiner works with bookings and never handles ids, and the map key type follows from the `id` property rather than being spelled out in the signature of the combiner.

One trap here is repeated ids. `firstOrNull` returns the first match, while the standard `associateBy` keeps the last element for a key. For a club list holding id 4 as "North" and then id 4 as "South", today's result is "North", and a plain `associateBy` would turn it into "South". Ids are probably unique in the database, but I prefer not to rest on that, so `associateByFirst` walks the list backwards through `asReversed` and the first element overwrites the later one. The answer remains "North".

A missing club or trainer needs no new handling. A map read for an unknown id gives null, exactly as `firstOrNull` does, and the mapping turns that into an empty name. A booking with no name whose trainer is unknown still gets `name` "" and `trainerName` "", with `trainerPhoto` null.

I considered parsing each start date once by pairing every booking with its instant before sorting. It would reduce the parsing further, but it also parses the date of a lone booking, which `sortedBy` never does for a list of one. A single booking with an unparseable date passes through today, and the pairing would turn it into a stream error. Parsing during the sort, once per changed booking list, already removes the waste that matters, so I stay with plain `sortedBy`.

Two or more bookings with a bad date still fail as they do now: `toInstant` throws inside a `map`, and the error reaches the shared state stream. The one difference is timing. The sort now runs when the bookings load, so that error can surface before clubs and trainers have emitted, where today it waits for all three. The stream ends with the error either way, and swallowing it would be a separate decision.

The equality checks in front of the join cannot hide a real update. The combiner depends only on its three inputs, so an equal input would produce an equal joined list, which the final `distinctUntilChanged` already drops. The first emission of every source always passes its check, so `combineLatest` still waits for one value from each and then emits. I keep the final check, because a source may change in a field that the joined list does not use, such as a club that nobody has booked.

Another option is to leave the combiner alone and put only `distinctUntilChanged` on the three inputs. That handles repeated equal lists, but a genuine trainer change would still scan every list and sort again. Joining incrementally, by patching single rows, goes too far the other way: it needs state between emissions for a list that a user's bookings probably keep short. With the lookups in place the `Triple` receiver no longer has a purpose, so `toBookedPersonalTraining` becomes an extension on the booking that takes the club and the trainer by name. The file header and the comment above the join also have to describe the new order of steps.

Tests should pin the results first: the 3, 5, 7 order with its tie, the empty names for unknown ids, and "North" for the repeated club id. Then they should cover the flow of emissions. A renamed trainer must emit a list with the new name in the same order, a repeated equal list from any source must emit nothing, and no list may appear before all three sources have emitted. A lone booking with an unparseable date should still come through, since that is the case a later tidy-up of the sort would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Builds the booked personal-training model from reactive streams. User refreshes, successful
  * bookings or cancellations, and company changes trigger a repository fetch. Separately, database
- * change signals reload stored bookings, which are joined with clubs and trainers, sorted by start
- * time and shared as state. Failures from both the fetch and the database load become notification
- * commands.
+ * change signals reload stored bookings, which are sorted by start time, joined with the clubs and
+ * trainers found by id, and shared as state. Sorting and indexing each depend on one source only, so
+ * a change in one source does not repeat the work of the others. Failures from both the fetch and
+ * the database load become notification commands.
  */
 package com.talsatro.perfectgym.pt
 
@@ -32,7 +33,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.ofType
-import kotlin.Triple
 import kotlin.Unit
 
 fun bookedPtAppModel(
@@ -87,20 +87,28 @@
     // results reach the list below.
     val loadPtBookingsResultS = loadFromDbSingle(dbChangeStartS.shareEventsForever()) { dbLoadPersonalTrainingBookings() }.shareStatesForever()
     val ptBookingsSuccessS = loadPtBookingsResultS.ofType<DbLoadResult.Success<List<DbPersonalTrainingBooking>>>()
-    val ptBookingsS = ptBookingsSuccessS.map { it.data }.shareStatesForever()
-    // combineLatest waits until bookings, clubs and trainers have each emitted once, then
-    // recomputes on any later emission. The result is sorted by parsed start time, and an equal
-    // list is not re-emitted. An id with no matching club or trainer yields null, which the
-    // mapping turns into an empty name.
-    val bookedTrainingsS = Observable.combineLatest(ptBookingsS, clubsS, trainersS,
-        Function3 { ptBookings: List<DbPersonalTrainingBooking>, clubs: List<DbClub>, trainers: List<DbTrainer> ->
+    // A change signal does not mean that the bookings themselves changed, so an equal list goes no
+    // further. Sorting by parsed start time happens here, once per changed list, and the join below
+    // keeps this order.
+    val sortedPtBookingsS = ptBookingsSuccessS.map { it.data }
+        .distinctUntilChanged()
+        .map { ptBookings -> ptBookings.sortedBy { it.startDate.toInstant() } }
+        .shareStatesForever()
+    // Each lookup is rebuilt only when its own source list changes.
+    val clubLookupS = clubsS.distinctUntilChanged().map { BookedPtClubLookup(it) }
+    val trainerLookupS = trainersS.distinctUntilChanged().map { BookedPtTrainerLookup(it) }
+    // combineLatest waits until bookings, clubs and trainers have each emitted once, then joins
+    // again on any later change. An equal result is not re-emitted. An id with no matching club or
+    // trainer yields null, which the mapping turns into an empty name.
+    val bookedTrainingsS = Observable.combineLatest(sortedPtBookingsS, clubLookupS, trainerLookupS,
+        Function3 { ptBookings: List<DbPersonalTrainingBooking>, clubLookup: BookedPtClubLookup, trainerLookup: BookedPtTrainerLookup ->
             ptBookings.map { ptBooking ->
-                val club = clubs.firstOrNull { ptBooking.clubId == it.id }
-                val trainer = trainers.firstOrNull { ptBooking.trainerId == it.id }
-                Triple(ptBooking, club, trainer).toBookedPersonalTraining()
+                ptBooking.toBookedPersonalTraining(
+                    club = clubLookup.clubOf(ptBooking),
+                    trainer = trainerLookup.trainerOf(ptBooking)
+                )
             }
         })
-        .map { it.sortedBy { it.startDateTimeString.toInstant() } }
         .distinctUntilChanged()
 
     val bookedTrainingsStateS = bookedTrainingsS
@@ -136,16 +144,44 @@
 
 
 /**
+ * Finds the club of a booking by id, without scanning the club list for every booking. An id with no
+ * matching club gives null.
+ */
+private class BookedPtClubLookup(clubs: List<DbClub>) {
+    private val clubsById = clubs.associateByFirst { it.id }
+
+    fun clubOf(ptBooking: DbPersonalTrainingBooking): DbClub? =
+        clubsById[ptBooking.clubId]
+}
+
+/**
+ * Finds the trainer of a booking by id, in the same way as [BookedPtClubLookup] finds its club.
+ */
+private class BookedPtTrainerLookup(trainers: List<DbTrainer>) {
+    private val trainersById = trainers.associateByFirst { it.id }
+
+    fun trainerOf(ptBooking: DbPersonalTrainingBooking): DbTrainer? =
+        trainersById[ptBooking.trainerId]
+}
+
+/**
+ * Indexes the list by key and keeps the first element when a key repeats. The standard associateBy
+ * keeps the last one, so the list is walked backwards.
+ */
+private fun <T, K> List<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> =
+    asReversed().associateBy(keySelector)
+
+/**
  * Missing values become empty strings. For example, a booking with no name and an unknown trainer
  * gets name "" and trainerName "", while trainerPhoto stays null.
  */
-private fun Triple<DbPersonalTrainingBooking, DbClub?, DbTrainer?>.toBookedPersonalTraining() =
+private fun DbPersonalTrainingBooking.toBookedPersonalTraining(club: DbClub?, trainer: DbTrainer?) =
     BookedPersonalTraining(
-            name = first.name ?: "",
-            startDateTimeString = first.startDate,
-            endDateTimeString = first.endDate,
-            bookingId = first.id,
-            trainerName = third?.displayName ?: "",
-            clubName = second?.name ?: "",
-            trainerPhoto = third?.photoUrl
+            name = name ?: "",
+            startDateTimeString = startDate,
+            endDateTimeString = endDate,
+            bookingId = id,
+            trainerName = trainer?.displayName ?: "",
+            clubName = club?.name ?: "",
+            trainerPhoto = trainer?.photoUrl
     )
